The result screen draws a new random mood every time the activity is created. When the device rotates, or the system recreates the screen for any other reason, the user suddenly sees a different mood, description and BPM than a moment ago, which makes the scan look arbitrary. The shown result should stay the same for as long as the user remains on this screen, and a fresh result should only appear after a new scan. A remembered result that no longer fits the current mood resources must not crash the screen; a new one should be drawn instead.

Right now onCreate builds a fresh Random, draws nm from the range of mMoodsArray.length, and uses that same nm to read the mood name, the description and the BPM text. Nothing remembers which nm was drawn. Android recreates an activity on rotation and on other configuration changes, and it also rebuilds it after the process has been killed in the background. Every time that happens onCreate runs again and draws again. With five moods, the first creation might pick index 3. After a rotation the new draw might be 1, so the mood, the description and the BPM all change while the user has done nothing. That is the gap I want to close.

The natural place for such a value is the saved instance state. The savedInstanceState argument is already passed to onCreate and is only handed to super today. If I store the drawn index when the activity saves its state and read it back in onCreate, a recreated screen shows exactly what it showed before. A fresh launch, which is how the waiting screen opens this activity with a plain intent to ResultActivity, arrives with a null bundle and keeps today's behaviour of drawing a new result.

I could also store the three strings instead of the index. I prefer the index. The strings come from resources, and after a locale change the texts should follow the new language. Storing the index keeps the result the same while the wording still comes from the current resources. Handing the result in from the caller through an intent extra would be a larger change that reaches into other screens. It also would not help on its own, because a recreation goes through the same intent and would still need somewhere to remember the draw.

Concretely, I keep the chosen index in a field, mMoodIndex, which starts at -1 to mean nothing has been picked. I put the bundle key in a private constant beside the other fields. The current lookups stay as they are. onCreate first asks a small private helper for a restored index. If the helper gives -1, the existing Random draw runs with its existing comment about the range coming from the moods array only. Either way the result is written to mMoodIndex before the three arrays are read. I override onSaveInstanceState to call super and then put the index into the bundle, but only when one has actually been picked.

The restore path needs care, because a stored number can outlive the resources it was taken from. A locale change recreates the activity and loads the string arrays for the new locale, and nothing forces those arrays to have the same lengths as before. So the helper returns -1 when the bundle is null or lacks the key. It also returns -1 when the stored value is negative or is not below the length of every one of mMoodsArray, mDescription and sbpm. For example, if index 4 was saved under a locale with five entries and the new locale's moodString has only three, the check 4 >= 3 rejects it and a new index is drawn. Today's code would simply draw again in that case, so the fallback matches it. A restored value can therefore never index past any of the three arrays.

I leave the fresh draw itself alone. It still takes its range from mMoodsArray.length only, so mismatched array lengths remain the same risk the existing comment describes. Tightening that is a separate decision about the resources, not about keeping the result stable. The try-again button still starts CameraView and finishes this activity. Because the activity is finished rather than recreated, the saved index dies with it and the next visit draws anew, which is what a new scan should mean.

The class comment says the screen picks one random index. That stays true, but I extend it to say the picked index is kept across recreation so that readers know why the state handling exists. Fonts, typefaces, the ad request and the remaining calls at the end of onCreate are untouched.

For tests, the existing case opens the activity with a plain intent, so it runs with a null bundle and should behave exactly as now. A new case should create the activity, capture the text of the mood view, recreate it through the saved state, and check that the mood, description and BPM views show the same texts as before. Another should feed a bundle holding an index beyond the arrays, say 99, and check that the screen still comes up with one of the defined moods instead of throwing. A third could save -1 explicitly and confirm it is treated as absent.

One more detail: getInt with a default of -1 combined with containsKey means a bundle written by something else under that key with a different type still falls back cleanly to -1. That path then behaves like a first launch.

@@ -16,8 +16,10 @@
 
 /**
  * Shows a result by picking one random index into three parallel string-array resources: mood
- * names, descriptions and BPM texts. It displays all three in asset fonts. A try-again button
- * returns to CameraView, and a banner ad is loaded on creation.
+ * names, descriptions and BPM texts. It displays all three in asset fonts. The picked index is
+ * kept in the saved instance state, so a rotation or other recreation shows the same result
+ * instead of drawing a new one. A try-again button returns to CameraView, and a banner ad is
+ * loaded on creation.
  */
 public class ResultActivity extends Activity {
 	String[] mMoodsArray;
@@ -29,6 +31,10 @@
 	Typeface face;
 	Typeface face2;
 	Button tryAgain;
+	// Bundle key under which the shown index survives recreation of the activity.
+	private static final String STATE_MOOD_INDEX = "state_mood_index";
+	// Index into the three arrays that is currently shown, or -1 before one is picked.
+	int mMoodIndex = -1;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,17 @@
         face = Typeface.createFromAsset(getAssets(), "fonts/Clubland.ttf");
         face2 = Typeface.createFromAsset(getAssets(), "fonts/Idigital-Light.otf");
 
-        Random rand = new Random();
-        // The index range comes from the moods array only, and the same index is used for all
-        // three arrays. With 5 moods, nm is 0 to 4, so moodString and bpm need at least 5 entries
-        // or the lookup throws ArrayIndexOutOfBoundsException.
-        int nm = rand.nextInt(mMoodsArray.length);
+        // A restored index is reused so the same result comes back after recreation; otherwise
+        // a new random index is picked.
+        int nm = restoredMoodIndex(savedInstanceState);
+        if (nm < 0) {
+            Random rand = new Random();
+            // The index range comes from the moods array only, and the same index is used for all
+            // three arrays. With 5 moods, nm is 0 to 4, so moodString and bpm need at least 5 entries
+            // or the lookup throws ArrayIndexOutOfBoundsException.
+            nm = rand.nextInt(mMoodsArray.length);
+        }
+        mMoodIndex = nm;
         String selected =  mMoodsArray[nm];
         String description = mDescription[nm];
         String bpmt = sbpm[nm];
@@ -82,4 +94,30 @@
 
         Integer.parseInt(Build.VERSION.SDK);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked index is stored; -1 would be rejected on restore anyway.
+        if (mMoodIndex >= 0) {
+            outState.putInt(STATE_MOOD_INDEX, mMoodIndex);
+        }
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or -1 when there is none or when it no
+     * longer fits all three arrays, for example after a locale change loaded resources of
+     * different lengths.
+     */
+    private int restoredMoodIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOOD_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_MOOD_INDEX, -1);
+        if (index < 0 || index >= mMoodsArray.length
+                || index >= mDescription.length || index >= sbpm.length) {
+            return -1;
+        }
+        return index;
+    }
 }
